The article list shows titles and author names as plain text. When a screen fills the list with the results of a search, a reader cannot see which part of a row matched and has to reread every line. A screen should be able to give the article list adapter the text being searched for. Every occurrence of its words should then stand out in colour in the title and, where the author is shown, in the author's name, ignoring case. The time and the read count stay plain. Without search text, rows must look as they do today.

Today the title goes straight from item.docArticle.title into articleTitle, and the byline is a String, reverArg, joined from item.sysDoc.docName, two spaces and the formatted creation time. Both reach their views as unstyled text, and the adapter takes nothing but viewType. A screen that knows what the user searched for therefore has no way to pass it on, and the row has no place where part of its text could look different from the rest.

The adapter is the right owner of this. The alternative is for the screen to prepare coloured titles itself, but title is probably a plain String on the article object, so styling could not survive there, and the byline is only put together while the row is being bound. I add a setSearchText method and leave the constructor alone. DocArticleActivity builds the adapter with new DocArticleListAdapter(0), which still compiles, and because it never sets search text its rows keep the look they have now.

The search text may hold several words, so I split it and look for each word by itself. Treating the whole input as one phrase would miss a title that has both words in another order. StringTokenizer suits this because it never returns an empty token, however many separators stand in a row. An empty word would match at every position and ask for spans of zero length. I include the full-width space U+3000 among the separators, since the interface text is Chinese and a Chinese keyboard easily produces that character.

Each word becomes a compiled Pattern with Pattern.quote around it and case ignored. The quoting matters: a user who types an opening bracket means that character, and unquoted it would be a syntax error thrown from the setter. Compiling in the setter means the work happens once per search, while binding a row only runs the matchers. I considered one pattern with the words joined as alternatives, but for the words "cardio" and "cardiology" it would stop after the shorter one and leave "logy" plain. Separate patterns give overlapping spans of the same colour, which read as one coloured stretch.

Take the title "Diabetes diet and diabetes care" and the search text "diabetes". Under the present lines the view receives that string with no styling at all. Under the new lines markSearchWords returns a SpannableString with the same characters and two colour spans, one from 0 to 8 and one from 18 to 26, so both occurrences stand out although the first is capitalised. With no search text set, the word list is empty and the method hands back the very String it was given.

The byline needs more care, because a search for a number such as "20" should not colour digits in the time. I mark only the name and then join it to the plain remainder with TextUtils.concat, which keeps the spans. For a docName of "Heart Clinic" and the search text "heart", the first five characters are coloured and the two spaces and the time stay plain. The variable has to become a CharSequence, as a String would drop the colour. The branch that shows only the time still assigns its String to it and marks nothing.

Missing values must keep their present behaviour. A null title is passed to setText today, so the helper returns null for null. A null docName currently appears in the byline as the text "null" through string concatenation, and String.valueOf keeps that result where TextUtils.concat would otherwise be handed a null. The time is still concatenated onto the two spaces, so that part can never be null either.

Recycled rows need no separate reset. Each bind calls setText with a complete new value for the title and the byline, so colour from an earlier search or another article cannot linger. What does need a trigger is the rows already on screen, so the setter ends with notifyDataSetChanged. I expect that to be inherited from the platform's BaseAdapter by way of AbstractBaseAdapter. Null or blank search text leaves the word list empty, which is how a screen clears the marking.

A test should pin down the span positions for the diabetes title, two words given in the opposite order to the title, words separated by a full-width space, and a word containing a bracket. It should also check that a numeric search leaves the time uncoloured when viewType is 0, that a null docName still reads as it does now, and that null or blank text after a real search brings back plain rows. The colour is a fixed constant; whether the orange suits the app's theme is worth a look on a device.

@@ -2,10 +2,21 @@
  * Builds article rows for a list view and reuses inflated rows through a ViewHolder that
  * ButterKnife fills. The title and recommended marker come from docArticle. viewType decides the
  * byline: 0 shows the author avatar, then the author name and creation time. Any other value hides
- * the avatar and shows only the time. The read count ends each row.
+ * the avatar and shows only the time. The read count ends each row. While a search text is set, its
+ * words are coloured in the title and in the author name.
  */
 package com.app.ui.adapter.team;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +39,49 @@
      */
     int viewType;
 
+    private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+    // Includes the full-width space that Chinese keyboards produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * One pattern per word of the search text. Empty when nothing is to be coloured.
+     */
+    private final List<Pattern> searchWords = new ArrayList<Pattern>();
+
     public DocArticleListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Colours the words of searchText in every row, ignoring case. Null or blank text ends the
+     * colouring.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if(searchText != null){
+            StringTokenizer words = new StringTokenizer(searchText, WORD_SEPARATORS);
+            while(words.hasMoreTokens()){
+                // Quoted, because the user types plain text and not a regular expression.
+                searchWords.add(Pattern.compile(Pattern.quote(words.nextToken()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchWords(String text) {
+        if(text == null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(Pattern word : searchWords){
+            Matcher matcher = word.matcher(text);
+            while(matcher.find()){
+                marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,15 +97,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DocArticleVo item = items.get(position);
-        holder.articleTitle.setText(item.docArticle.title);
+        holder.articleTitle.setText(markSearchWords(item.docArticle.title));
         // Both branches below set the avatar visibility, because a recycled row may carry the
         // other state.
         holder.isRemmondIv.setVisibility(item.docArticle.isGrade? View.VISIBLE :View.GONE);
-        String reverArg;
+        CharSequence reverArg;
         if(viewType == 0){
             ImageLoadingUtile.loadCircleImage(parent.getContext(), item.sysDoc.docAvatar, R.drawable.default_head_doc, holder.artWriterIv);
             holder.artWriterIv.setVisibility(View.VISIBLE);
-            reverArg = item.sysDoc.docName + "  " + DateUtile.formatDate(item.docArticle.createTime,DateUtile.ARTICLE_TIME_PATTERN);
+            // Only the name is marked, so that a searched number does not colour the time.
+            reverArg = TextUtils.concat(markSearchWords(String.valueOf(item.sysDoc.docName)),
+                    "  " + DateUtile.formatDate(item.docArticle.createTime,DateUtile.ARTICLE_TIME_PATTERN));
         }else {
             holder.artWriterIv.setVisibility(View.GONE);
             reverArg = DateUtile.formatDate(item.docArticle.createTime,DateUtile.ARTICLE_TIME_PATTERN);
